The classified GPR export always classifies countries by the database's first area categorization. A user who wants the points grouped by any other categorization in the database cannot get that file from this class, even though the overview reader holds all of them. The export should let the caller choose which categorization supplies each country's class, tell how many there are to choose from, and reject a choice that does not exist. The first categorization must stay the default, so today's classified files stay exactly as they are.

Today `generate` builds each classified line by appending `ovr.getAreaCategorization().get(0).getClassValue(country.getId())`. The index 0 is hard-wired, and the javadoc of `generateClassifiedFile` says so openly: the line ends with the position of the country's group in the database's first area categorization. `getAreaCategorization()` returns a list, so the reader probably holds several categorizations. The exporter simply has no way to reach any but the first.

The need follows from the file's own job. A classified GPR file exists so that the points can be coloured or grouped by class. Which grouping is meaningful depends on the analysis, and the database already offers alternatives. Being locked to the first one means the file is useful for only one kind of question.

The class already follows a simple pattern: configure it with setters, then call a generate method. `setSelectedAreas` works that way, and the view calls it before `generateClassifiedFile`. So I keep a chosen categorization position in a field next to `selectedAreas` and read it in `generate` where the literal 0 is now. The field starts at 0, so a caller that never sets it, like the current view, gets the same lines as before.

An alternative is an overload such as `generateClassifiedFile(path, index)`. But the view already configures the core before generating, and a setter keeps both public generate methods with their current signatures. It also keeps `generate(path, classified)` as the one place that writes lines. I also considered passing a categorization object rather than a position. Its element type is defined elsewhere, though, and a position is what the javadoc already talks about, so an int fits best.

A chooser needs to know the range. I add a method that returns the number of categorizations, `ovr.getAreaCategorization().size()`, so a view can offer 0 up to that count minus one. I also add a getter for the current choice so a view can show it. The setter rejects an index below 0 or at or above the count with an `IllegalArgumentException`. Without that check, a bad index would only fail later inside `generate` with an `IndexOutOfBoundsException`. That failure would come after the user had already picked a directory, and it would say nothing about categorizations. Failing early with a message naming the position is clearer. Since `OverviewReader` is a singleton loaded once, the count checked at set time should probably still hold at generation time.

Edge cases: if the database has no categorization at all, the count is 0 and every index is rejected. The default 0 then behaves as it does today, failing in `generate`, so nothing changes there. The unclassified file ignores the field entirely, because `generate` reads it only inside `if (classified)`. Setting a categorization therefore never alters `GapminderAreas.gpr` written by `generateFile`.

Take a selected country that is in the database. Under the present lines its classified line is name;longitude;latitude;c0, where c0 is its class value in categorization 0. Under the new lines, with no setter call, the line is identical. After `setCategorizationIndex(1)`, the line ends instead with the class value from categorization 1. If that categorization places the country in group 2, the line ends in ";2". A call with -1, or with an index equal to the count, throws right away, and the field keeps its previous value.

Beyond the field, the new methods and the one expression in `generate`, three comments become false or incomplete. The class javadoc should say that the classification can come from any of the database's categorizations. The `generateClassifiedFile` javadoc should no longer claim it always uses the first one. The `generate` javadoc should say where the class comes from. Callers keep every current name and signature: `getAllAreas`, `setSelectedAreas`, `generateFile` and `generateClassifiedFile` are unchanged.

A test should pin down three things. First, with no setter call the classified lines end with the class values of categorization 0. Second, after choosing position 1 they end with the values of categorization 1, while the unclassified file is byte-for-byte the same as before. Third, positions -1 and the count are rejected while 0 and count minus one are accepted.

@@ -9,12 +9,13 @@
 
 /**
  * Writes the geographic points of chosen Gapminder countries to GapminderAreas.gpr, classified or
- * not.
+ * not. The classification can come from any of the database's area categorizations.
  */
 public class GPRCore {
 
     private OverviewReader ovr = OverviewReader.getInstance();
     private String[] selectedAreas = new String[0];
+    private int categorizationIndex = 0;
 
     /**
      * The names of the database's countries.
@@ -32,13 +33,40 @@
         this.selectedAreas = selectedAreas;
     }
 
+    /**
+     * The number of area categorizations of the database; valid positions run from 0 to this
+     * number minus one.
+     */
+    public int getCategorizationCount() {
+        return ovr.getAreaCategorization().size();
+    }
+
+    /**
+     * The position of the area categorization that classifies the countries; 0, the first one,
+     * unless another is set.
+     */
+    public int getCategorizationIndex() {
+        return this.categorizationIndex;
+    }
+
+    /**
+     * Chooses the area categorization, by its position in the database, that gives each country
+     * its class in the classified file.
+     */
+    public void setCategorizationIndex(int categorizationIndex) {
+        if (categorizationIndex < 0 || categorizationIndex >= getCategorizationCount()) {
+            throw new IllegalArgumentException("No area categorization at position " + categorizationIndex);
+        }
+        this.categorizationIndex = categorizationIndex;
+    }
+
     public void generateFile(String path) throws Exception {
         generate(path, false);
     }
 
     /**
-     * Each line ends with the position of the country's group in the database's first area
-     * categorization.
+     * Each line ends with the position of the country's group in the chosen area categorization
+     * of the database, the first one unless another is set.
      */
     public void generateClassifiedFile(String path) throws Exception {
         generate(path, true);
@@ -46,7 +74,8 @@
 
     /**
      * Writes a line name;longitude;latitude[;class], normalised by Util, a selected country; a
-     * name that is no country of the database is left out. A write error reaches the caller.
+     * name that is no country of the database is left out. The class comes from the chosen area
+     * categorization. A write error reaches the caller.
      */
     private void generate(String path, boolean classified) throws Exception {
         List<String> lines = new ArrayList<>();
@@ -55,7 +84,7 @@
                 if (area.compareTo(country.getName()) == 0) {
                     String line = country.getName() + ";" + Util.getNormalizedLongitude(country.getLongitude()) + ";" + Util.getNormalizedLatitude(country.getLatitude());
                     if (classified) {
-                        line += ";" + ovr.getAreaCategorization().get(0).getClassValue(country.getId());
+                        line += ";" + ovr.getAreaCategorization().get(this.categorizationIndex).getClassValue(country.getId());
                     }
                     lines.add(line);
                     break;
